The homework tests stop short in two places. The parent test promises to correct a submission from the circle, but it only checks that the modify screen would be opened with the old text. Nothing sends a correction or checks that it replaces the stored submission rather than adding a second one. Every teacher-side test also works on a single submission, so nobody checks that the correct-all button reviews every submission, or that marking one leaves the others alone. A parent's circle is never checked to hide correct-all. These paths should be covered too.

The parent test, parentNeedsTheTimeSpentThenSubmitsAndCorrectsTheSubmissionFromTheCircle, ends once it has read the modify Intent. It checks that the Intent targets HWSubmitActivity and that its serialized MessageTheme carries "已完成". That proves the circle hands over the right data. It does not prove that the correction works, even though the test's name says it does. A bug in the modify path would pass unnoticed. Two examples are a correction posted as a fresh submission, and a modify screen that opens blank.

So I want that test to carry on from the Intent it already holds. It should start the submit screen with AppTestSupport.start(modify), as the other screens are started. It should check that et_edit_message comes back as "已完成" and that tv_costtime still reads "作业用时：60分钟", the value the same test set through the popup. Then it types a corrected text, sends, and waits for the screen to finish, the way the first submit is awaited.

The important check is what gets stored. I take the message id from localHomework() and wait until MessageThemeDao.loadThemesInMessage(messageId, 0) holds exactly one theme whose text is the corrected one. A size of exactly one is what separates "replaced" from "added". Reopening the circle from the list then shows a single group with the new text. This ties the shown state to the stored one, the same way theme() does for the teacher's marks. I compare against the stored list rather than getThemeById(shown.id), so the check does not depend on a correction keeping its old id. I only claim that one submission remains and that it carries the new text.

The teacher test already asserts that btn_correct_all is visible, and its comment says only the teacher's circle is expected to show it. The parent side never checks the other half of that claim. The parent test already opens its own circle and waits for its one group, so a single assertion there can pin it down. I write it as assertFalse on "visibility == View.VISIBLE". That way both GONE and INVISIBLE pass, and the test does not depend on which one the screen uses.

The bigger gap is that every teacher-side case comes from teacherSendsHomeworkAndOneParentSubmits. Only parent 20003 ever submits. openSubmissions then waits for submit_num == 1 and getGroupCount() == 1. With one group, a correct-all that only handled the first submission would look the same as one that handles all of them. A mark that leaked onto every submission would also go unnoticed. I need a setup where both parents submit.

I could copy the helper into a second one for two parents. That would duplicate the whole send flow: choosing receivers, typing, sending, and reloading twice. Instead I give the send-and-submit helper a list of parents. It posts one submitHomework per parent with the same cost time and content as today, then waits until loadThemesInMessage returns as many themes as there were parents. The old helper stays as a one-line call with "20003". The remind test and the two existing teacher tests keep exactly the behaviour they rely on: 20003 submits and 20001 does not.

openSubmissions gets the same treatment. The existing one-argument form delegates to a form that takes the expected number of submissions. That form uses the number in both awaits, the submit_num on the local homework and the circle's group count.

Take openSubmissions(teacherSendsHomeworkAndParentsSubmit("20001", "20003"), 2). It posts twice, waits for two stored themes, waits for submit_num == 2, and returns a circle with two groups. The unchanged call openSubmissions(teacherSendsHomeworkAndOneParentSubmits()) posts once for 20003, waits for one theme and submit_num == 1, and returns a one-group circle, exactly as now.

For the correct-all case, the test checks that neither stored submission is reviewed before the click. It then clicks btn_correct_all and waits until both stored themes have is_marking == 1. Afterwards both groups must still be in the circle, so correcting does not drop anything.

The second new case marks group 0 reviewed and excellent with tv_like and tv_better, as the existing test does. It then checks that the other stored submission has neither flag. That guards against a mark applied to the homework rather than to the one submission.

Both cases have a trap. The existing theme(circle) helper looks up whatever group sits at position 0 at the moment it is called. With one group that is always the same submission. With two groups, an adapter that sorts marked or excellent submissions first could swap positions between the click and the await. The await would then read the wrong submission. So the new cases capture the shown MessageTheme objects before clicking and read the stored state by those objects.

I add a small helper that reads the stored theme for a shown one through getThemeById, and theme(circle) becomes a call to it with group 0. The teacherMarksASubmissionExcellentAndCommentsOnIt test still reads group 0 through theme(), as before.

The flags are compared as "== 1" and "!= 1 via assertFalse" rather than with assertEquals(0, ...). That works whether the fields are int or boxed, and it matches how the existing awaits compare them. A boxed field with a literal in assertEquals would not compile unambiguously. For the same reason the cast on loadThemesInMessage's elements is to MessageTheme, which holds whether the list is typed or raw.

I also bring the header comment up to date, since it lists what the suite covers. It gains the correction of a submission and correct-all. The helper's Javadoc states the submit order and that it returns once every submission is stored. The remind test's comment about 20003 having submitted and 20001 not stays true, because it still goes through the one-parent helper. No existing assertion is loosened. The parent test only gains checks after the ones it already had, and the existing teacher and remind tests see the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the homework screens reached from the chat list's homework shortcut: the
- * list, sending with drafts and voice clips, a parent's submit, the submissions circle with likes,
- * marks, comments and shares, reminders to parents who have not submitted, and reminder
+ * list, sending with drafts and voice clips, a parent's submit and its correction, the submissions
+ * circle with likes, marks (one at a time and all at once), comments and shares, reminders to
+ * parents who have not submitted, and reminder
  * notifications. Every test signs in through signIn(), which also starts MainActivity and
  * ChatListActivity and stores the chat list in the shared chat field that openList() clicks from,
  * so signIn() must run first. Actions from other devices are form posts made with post() to
@@ -205,6 +206,8 @@
         row(list, 0).findViewById(R.id.btn_reply).performClick();
         HWCircleActivity circle = AppTestSupport.start(AppTestSupport.awaitNextStarted(list));
         AppTestSupport.await("the own submission", () -> adapter(circle).getGroupCount() == 1);
+        // The correct-all button belongs to the teacher, so a parent's circle must not show it.
+        assertFalse(circle.findViewById(R.id.btn_correct_all).getVisibility() == View.VISIBLE);
         // A like taken back is gone from the shown submission and from the stored likes.
         com.obteria.macyandlarry.entity.MessageTheme shown = (com.obteria.macyandlarry.entity.MessageTheme) adapter(circle).getGroup(0);
         com.obteria.macyandlarry.database.LikeDao likes = new com.obteria.macyandlarry.database.LikeDao();
@@ -222,6 +225,29 @@
         // The modify Intent carries the submission as a serialized MessageTheme with the text that
         // was submitted.
         assertEquals("已完成", ((com.obteria.macyandlarry.entity.MessageTheme) modify.getSerializableExtra("modify_message")).text);
+
+        // Correcting starts the submit screen from the modify Intent, prefilled with the submitted
+        // text and the time spent that was confirmed above.
+        HWSubmitActivity correct = AppTestSupport.start(modify);
+        assertEquals("已完成", text(correct, R.id.et_edit_message));
+        assertEquals("作业用时：60分钟", text(correct, R.id.tv_costtime));
+        ((EditText) correct.findViewById(R.id.et_edit_message)).setText("已完成，第3题已订正");
+        correct.findViewById(R.id.btn_send).performClick();
+        AppTestSupport.await("the correction", correct::isFinishing);
+        // The correction replaces the stored submission instead of adding a second one.
+        String messageId = localHomework().get(0).message_id;
+        AppTestSupport.await("the stored correction", () -> {
+            List<?> themes = new com.obteria.macyandlarry.database.MessageThemeDao().loadThemesInMessage(messageId, 0);
+            return themes.size() == 1
+                    && "已完成，第3题已订正".equals(((com.obteria.macyandlarry.entity.MessageTheme) themes.get(0)).text);
+        });
+        // Reopened from the list, the circle still shows one submission, now with the corrected
+        // text.
+        list = openList();
+        row(list, 0).findViewById(R.id.btn_reply).performClick();
+        HWCircleActivity again = AppTestSupport.start(AppTestSupport.awaitNextStarted(list));
+        AppTestSupport.await("the corrected submission", () -> adapter(again).getGroupCount() == 1);
+        assertEquals("已完成，第3题已订正", ((com.obteria.macyandlarry.entity.MessageTheme) adapter(again).getGroup(0)).text);
     }
 
 
@@ -262,6 +288,37 @@
         AppTestSupport.await("the share", () -> ShadowToast.getLatestToast() != null);
         assertEquals(share.getString(R.string.toast_share_success), ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void teacherCorrectsAllSubmissionsAtOnce() throws Exception {
+        HWCircleActivity circle = openSubmissions(teacherSendsHomeworkAndParentsSubmit("20001", "20003"), 2);
+        // The shown submissions are kept, since the order of the groups may change once they are
+        // marked.
+        com.obteria.macyandlarry.entity.MessageTheme first = (com.obteria.macyandlarry.entity.MessageTheme) adapter(circle).getGroup(0);
+        com.obteria.macyandlarry.entity.MessageTheme second = (com.obteria.macyandlarry.entity.MessageTheme) adapter(circle).getGroup(1);
+        // Fresh submissions are not reviewed yet.
+        assertFalse(stored(first).is_marking == 1);
+        assertFalse(stored(second).is_marking == 1);
+        circle.findViewById(R.id.btn_correct_all).performClick();
+        AppTestSupport.await("every submission reviewed", () -> stored(first).is_marking == 1 && stored(second).is_marking == 1);
+        // Correcting all reviews the submissions and leaves both of them in the circle.
+        assertEquals(2, adapter(circle).getGroupCount());
+    }
+
+    @Test
+    public void teacherMarksOnlyTheChosenSubmissionExcellent() throws Exception {
+        HWCircleActivity circle = openSubmissions(teacherSendsHomeworkAndParentsSubmit("20001", "20003"), 2);
+        com.obteria.macyandlarry.entity.MessageTheme chosen = (com.obteria.macyandlarry.entity.MessageTheme) adapter(circle).getGroup(0);
+        com.obteria.macyandlarry.entity.MessageTheme other = (com.obteria.macyandlarry.entity.MessageTheme) adapter(circle).getGroup(1);
+        View group = adapter(circle).getGroupView(0, false, null, null);
+        group.findViewById(R.id.tv_like).performClick();
+        AppTestSupport.await("the review", () -> stored(chosen).is_marking == 1);
+        group.findViewById(R.id.tv_better).performClick();
+        AppTestSupport.await("the excellent mark", () -> stored(chosen).is_excellent == 1);
+        // The marks belong to the chosen submission; the other one keeps its own flags.
+        assertFalse(stored(other).is_marking == 1);
+        assertFalse(stored(other).is_excellent == 1);
     }
 
     @Test
@@ -337,6 +394,14 @@
 
     /** t_wang sends homework to both parents from the app; p_zhang submits it from his phone. */
     private HWContent teacherSendsHomeworkAndOneParentSubmits() throws Exception {
+        return teacherSendsHomeworkAndParentsSubmit("20003");
+    }
+
+    /**
+     * t_wang sends homework to both parents from the app; each given parent then submits it from
+     * his phone, in the order given, and this returns once every submission is stored.
+     */
+    private HWContent teacherSendsHomeworkAndParentsSubmit(String... parents) throws Exception {
         signIn("t_wang", "123456");
         HWHistoryActivity list = openList();
         list.findViewById(R.id.btn_right).performClick();
@@ -348,21 +413,28 @@
         HWContent hw = localHomework().get(0);
         // Even after two reloads the list holds exactly the one homework just sent.
         assertEquals(1, AppTestSupport.reloadTwice(() -> rows(list)));
-        post("/homework/submitHomework", "message_id", hw.message_id, "parent_id", "20003", "cost_time", "30",
-                "content", "{\"content\":\"背完了\",\"url\":[]}");
-        AppTestSupport.await("the submission", () -> !new com.obteria.macyandlarry.database.MessageThemeDao()
-                .loadThemesInMessage(hw.message_id, 0).isEmpty());
+        for (String parent : parents) {
+            post("/homework/submitHomework", "message_id", hw.message_id, "parent_id", parent, "cost_time", "30",
+                    "content", "{\"content\":\"背完了\",\"url\":[]}");
+        }
+        AppTestSupport.await("the submissions", () -> new com.obteria.macyandlarry.database.MessageThemeDao()
+                .loadThemesInMessage(hw.message_id, 0).size() == parents.length);
         return hw;
     }
 
     /** From the list, the teacher's "批改/查看" on the homework. */
     private HWCircleActivity openSubmissions(HWContent hw) throws Exception {
-        HWHistoryActivity list = openList();
-        AppTestSupport.await("the submit status", () -> localHomework().get(0).submit_num == 1);
+        return openSubmissions(hw, 1);
+    }
+
+    /** As openSubmissions(hw), once the given number of submissions is in and shown. */
+    private HWCircleActivity openSubmissions(HWContent hw, int submissions) throws Exception {
+        HWHistoryActivity list = openList();
+        AppTestSupport.await("the submit status", () -> localHomework().get(0).submit_num == submissions);
         list = openList();
         row(list, 0).findViewById(R.id.btn_reply).performClick();
         HWCircleActivity circle = AppTestSupport.start(AppTestSupport.awaitNextStarted(list));
-        AppTestSupport.await("the submissions", () -> adapter(circle).getGroupCount() == 1);
+        AppTestSupport.await("the submissions", () -> adapter(circle).getGroupCount() == submissions);
         return circle;
     }
 
@@ -378,8 +450,15 @@
      * and not only what is shown.
      */
     private static com.obteria.macyandlarry.entity.MessageTheme theme(HWCircleActivity circle) {
-        return new com.obteria.macyandlarry.database.MessageThemeDao()
-                .getThemeById(((com.obteria.macyandlarry.entity.MessageTheme) adapter(circle).getGroup(0)).id);
+        return stored((com.obteria.macyandlarry.entity.MessageTheme) adapter(circle).getGroup(0));
+    }
+
+    /**
+     * Reads the stored theme with the id of a shown submission kept earlier, so awaits still check
+     * the same submission if the shown groups change order.
+     */
+    private static com.obteria.macyandlarry.entity.MessageTheme stored(com.obteria.macyandlarry.entity.MessageTheme shown) {
+        return new com.obteria.macyandlarry.database.MessageThemeDao().getThemeById(shown.id);
     }
 
     /** Signs in and lands on the main screen (which connects the push) and its chat list tab. */
